The appointment record screen builds its five tabs from two separate arrays, one of titles and one of status values, matched only by index. A comment has to warn that both arrays must keep the same length and order. Each tab's title and status should be declared together, so adding, removing or reordering a tab cannot leave a title paired with the wrong status.

Today `initView` declares `titles` as a five-element `String[]` and `status` as a five-element `Integer[]`, then walks `titles.length` and passes `titles[i]` and `status[i]` to `AppointmentFragment.newInstance`. The pairing exists only by position. The comment above `status` spells out the rule that both arrays must keep the same length and order, and that the first tab passes null while the rest pass 0 to 3. Nothing enforces this. If someone inserts a title without a matching status, the compiler says nothing. Every later tab would then get its neighbour's status, and the last one would throw `ArrayIndexOutOfBoundsException` at runtime. A tab that shows "已确认" but filters by the pending code is an easy mistake to miss in review.

I want a single declaration per tab that holds its title and status. A small private enum fits this: one constant per tab, each built with the title and its `Integer` status, where null stands for "all". Enum declaration order is also `values()` order, so the tab order remains visible and fixed in one place. I considered a `Map` or a list of `Pair`s. A map would need a `LinkedHashMap` to keep the order and reads worse than a set of named constants. A pair type would add a dependency the file does not use now. The enum needs nothing beyond the language itself, and because it is private and nested, `initView` can read its private `title` and `status` fields directly, with no getters.

The loop then becomes a for-each over `RecordTab.values()` that calls `AppointmentFragment.newInstance(tab.title, tab.status)`. The two array declarations go away, and so does the comment that described their index contract, since that contract no longer exists. The new comment on the enum says that each constant binds a title to its status and that declaration order is tab order. The rest of `initView` stays as it is: building the `TabPagerAdapter`, `setPages` and `setAdapter`.

The behaviour must not change. Under the present lines, index 0 gives ("全部", null) and index 1 gives ("待确认", 0). Under the new lines, `ALL` comes first with ("全部", null) and `PENDING` second with ("待确认", 0). `CONFIRMED`, `FINISHED` and `CANCELLED` then carry 1, 2 and 3 with the same titles as before. The pager still holds five fragments in the same order, so the existing test that reads the adapter and calls `setCurrentItem(1)` still lands on the pending tab. The fields bound by the view binding and `onBack` are not touched.

A test should pin down the pairing itself, not just the count. It should check that the adapter has five pages and that each fragment's arguments carry the expected title and status, especially null for the first page and 0 for the second. That way any future mismatch between a tab's label and its filter fails immediately.

@@ -62,13 +62,9 @@
         mTabLayout.setupWithViewPager(mPager);
         setLoadingCancelable(false);
 
-        String[] titles = new String[]{"全部", "待确认", "已确认", "已结束", "已取消"};
-        // Index i pairs titles[i] with status[i], so both arrays must keep the same length and
-        // order. The first tab passes null, and the others pass the status codes 0 to 3.
-        Integer[] status = {null, 0, 1, 2, 3};
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(AppointmentFragment.newInstance(titles[i], status[i]));
+        for (RecordTab tab : RecordTab.values()) {
+            fragments.add(AppointmentFragment.newInstance(tab.title, tab.status));
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -80,4 +76,25 @@
     public void onBack() {
         onBackPressed();
     }
+
+    /**
+     * 预约记录标签页
+     */
+    // Each tab binds its title to its status value; declaration order is the tab order.
+    // ALL passes null, and the others pass the status codes 0 to 3.
+    private enum RecordTab {
+        ALL("全部", null),
+        PENDING("待确认", 0),
+        CONFIRMED("已确认", 1),
+        FINISHED("已结束", 2),
+        CANCELLED("已取消", 3);
+
+        private final String title;
+        private final Integer status;
+
+        RecordTab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
